When a launch fails, the test reports almost nothing useful. If the launcher or the business application it starts exits with a non-zero code, the message is only "expected: <0> but was: <1>". If the child hangs past the two-minute limit, the message is "expected: <true> but was: <false>". In both cases the child's output is thrown away, and that output is the only record of what went wrong in the separate JVM. A failed launch should carry everything the processes printed up to that point in its failure message. A successful launch should return the output exactly as it does now.

The launch helper starts the main class in a child JVM with stderr merged into stdout. It begins reading that stream on a CompletableFuture before calling waitFor. It then asserts two things: that the process ended within two minutes, and that its exit value is 0. Only after both checks pass does it call output.get and return the text. The reader uses readAllBytes, which produces nothing until end of stream. So if either assertion fails, the output has not been collected, and the finally block kills the child and discards it. A failing run shows a bare boolean or integer mismatch. The launcher's own diagnostics, which the merged stream was set up to capture, never appear in the report.

Take a launcher that exits with code 1 after printing a stack trace. Today the test fails with "expected: <0> but was: <1>" and no trace. After the change it fails with the same comparison, and its message also holds the trace under a short prefix saying the exit was non-zero. Now take a child that hangs. Today the result is "expected: <true> but was: <false>". After the change the message says there was no exit within 2 minutes and shows everything printed so far. That usually points at the step where the child got stuck.

The cause is that the reader can only deliver its text all at once, at the end. So I replace readAllBytes with transferTo into a ByteArrayOutputStream, which the reader fills as data arrives. The future becomes a CompletableFuture<Void> that only signals end of stream. The test thread can take a snapshot with toString(StandardCharsets.UTF_8) at any moment. ByteArrayOutputStream synchronizes both write and toString, so reading it while the reader thread still writes is safe. transferTo and toString(Charset) are both in the standard library. The existing comment about readAllBytes returning only at end of stream has to be reworded for transferTo, because the success path still relies on that fact.

One alternative is to keep readAllBytes and, on failure, kill the child and then wait for the future. That fails in the case this file cares about most. The started business application shares the output, so killing the launcher does not close the stream, and the wait would either hang or have to be abandoned with nothing to show. Another alternative is a try/catch around the assertions that rethrows with extra text. That would replace JUnit's own expected/actual wording. I prefer to keep the existing assertTrue and assertEquals calls with the same conditions, and only attach a message to them.

The two failure cases need different handling. On a timeout the child is still running. A snapshot of the buffer is all there is, so a Supplier builds the message lazily. On a non-zero exit the child has finished, but the reader thread may not yet have copied its last lines out of the pipe, and those lines are often the most telling. So in that case I give the reader a short grace period of five seconds, in a small helper, before taking the snapshot. If end of stream never comes because a business application still holds the pipe, the helper shows what it has. It does the same if the read itself failed. ExecutionException and TimeoutException are caught there, and InterruptedException is left to propagate from the test method, which already declares throws Exception. The wait cannot happen inside a Supplier, because a lambda cannot throw the checked exception. So the exit check becomes an if around assertEquals(0, exitValue, message). The message is built only when the exit is non-zero, and the assertion is still the same comparison against 0.

The success path behaves as before. It waits up to a minute for end of stream, then returns the whole buffer decoded as UTF-8. That is the same text readAllBytes would have produced. An IOException in the reader still surfaces as an ExecutionException wrapping UncheckedIOException, from drained.get instead of output.get. The finally block with destroyForcibly stays and still cleans up after either failure.

Both existing tests pass their arguments unchanged and receive the same string, so their contains checks are unaffected. The class header comment says launch fails the test on a timeout or a non-zero exit. I extend it to say that the failure message then carries what the child printed, so readers know where to look.

The new imports are ByteArrayOutputStream, ExecutionException and TimeoutException. There are no new test methods. The change sharpens the failure reports of both existing cases and loosens none of their checks.

@@ -2,7 +2,7 @@
  * Starts a main class as a separate JVM with the test's own classpath, pointing it at an
  * UpdateServer that serves the temp platform and app folders. It then checks the files left under
  * install and what the processes printed. launch fails the test on a timeout or on a non-zero
- * exit.
+ * exit, and the failure message then carries what the child had printed up to that point.
  */
 package ru.evredor;
 
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -20,7 +21,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -103,24 +106,46 @@
         // on a full error pipe.
         Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
         // Reading starts before waitFor. Without a reader, a child that prints a lot could fill
-        // the pipe and never exit.
-        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+        // the pipe and never exit. The reader collects into a buffer rather than one final
+        // string, so a failure message can show what was printed up to that point.
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        CompletableFuture<Void> drained = CompletableFuture.runAsync(() -> {
             try {
-                return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+                process.getInputStream().transferTo(printed);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
         });
         try {
-            assertTrue(process.waitFor(2, TimeUnit.MINUTES));
-            assertEquals(0, process.exitValue());
-            // readAllBytes returns only at end of stream, which comes once every process sharing
+            assertTrue(process.waitFor(2, TimeUnit.MINUTES),
+                    () -> "No exit within 2 minutes, printed so far:\n" + printed.toString(StandardCharsets.UTF_8));
+            int exitValue = process.exitValue();
+            if (exitValue != 0) {
+                assertEquals(0, exitValue, "Non-zero exit, printed:\n" + printedSoFar(printed, drained));
+            }
+            // transferTo returns only at end of stream, which comes once every process sharing
             // the output, the started business application included, has closed it.
-            return output.get(1, TimeUnit.MINUTES);
+            drained.get(1, TimeUnit.MINUTES);
+            return printed.toString(StandardCharsets.UTF_8);
         } finally {
             // This kills the child if a timeout or a failed assertion left it running. On a
             // finished process it has no effect.
             process.destroyForcibly();
         }
     }
+
+    /**
+     * Gives the reader a few seconds to catch up with a process that has already exited, then
+     * returns what it has collected. A business application still holding the output open is
+     * not waited for beyond that.
+     */
+    private static String printedSoFar(ByteArrayOutputStream printed, CompletableFuture<Void> drained)
+            throws InterruptedException {
+        try {
+            drained.get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            // Whatever was read until now is still worth showing in the failure message.
+        }
+        return printed.toString(StandardCharsets.UTF_8);
+    }
 }
